In the ad debug settings store, every SharedPreferences key is written out twice, once where the setting is read and once where it is saved. The rule that turns blank text into null is also copied for the title and the subtitle. A typo or a rename on one side would still compile, and the debug screen would then silently ignore what was saved. Each setting should have its key, fallback and blank handling stated in a single place that reading and saving share. Stored keys, stored values, fallbacks and the existing public methods must stay exactly as they are.

The store holds six settings, and each one has a getter and a setter that talk to `prefs` independently. `getTitle` reads the literal "test_dfp", and `setTitle` repeats that literal inside its own `edit` block. The other five pairs follow the same pattern. Nothing connects the two halves of a pair except that the strings happen to match.

That is a weak link for this kind of class. If someone changes the key in `setTitle` and forgets `getTitle`, the code compiles, the save succeeds, and `getTitle` keeps returning null. The person debugging ads sees a setting that appears not to work, with no exception to point at the cause. The blank handling has the same weakness: `setTitle` and `setSubtitle` each compute a `finalValue` with the same condition, so the two rules can drift apart.

The smallest remedy is a set of key constants. That would remove the duplicated strings, but the read call, the write call and the blank rule would still be spread over the methods, and a getter could still be paired with the wrong constant. I prefer to describe each setting once, including how it is read and written, and let the public methods only forward to that description. Kotlin's delegated properties fit this well: `ReadWriteProperty` is in the standard library, and a private `var` per setting reads naturally in both directions.

So I introduce six private properties, `storedTitle` to `storedConfig`, each created with its key. Three small helpers cover the kinds of value in use: `textSetting` for strings, `flagSetting` for booleans and `countSetting` for the pid. All three build on one `setting` function that takes a read lambda and a write lambda. The `edit` call then stands in one place, still with its default arguments, so writes are applied in the same way as today.

The timing of access to `prefs` needs care. The delegates are created while the object is being constructed, and `sharedPref` is a `lateinit` field that is only assigned afterwards. The generated factory calls the constructor without arguments, and member injection probably fills the field next. If a helper captured `prefs` when it was called, construction would throw. The delegate therefore asks `thisRef.prefs` on every `getValue` and `setValue`. Creating the store stays safe, and using it before assignment still throws, as it does now.

The pid fallback raises a similar question. Today the `toInt()` conversion of the build-time constant runs inside `getCount`, on every call. If I passed the converted number to the helper as an ordinary argument, the conversion would move into the constructor, and a constant that cannot be converted would break creation of the whole store instead of one read. Keeping the conversion inside the read lambda of `countSetting` leaves it where it belongs, at the moment of reading.

Blank text is the first input I check by value. With the present lines, `setTitle("  ")` computes null as `finalValue` and calls `putString` with null, which removes the key, so `getTitle` returns null. With the new lines, `storedTitle = value` reaches the write lambda, where `it?.ifBlank { null }` also yields null, and the same `putString` call removes the key. For `setTitle("abc")`, both forms store "abc" unchanged. A null argument stays null through the safe call, and text such as " abc " is stored without trimming in both forms.

The config setting is an enum saved by name, so I store it through `textSetting` as well and leave the conversion in `getConfig` and `setConfig`. Passing `AdmaxDebugMode.NONE` writes the string "NONE" before and after, and `getConfig` still ends in its `else` branch and returns NONE. The blank rule now also applies on this path, but an enum constant's name is never blank, so it cannot alter what is saved. I keep the `when` in `getConfig` as it is, because replacing it with a general lookup by name could change the result for any other constant the enum may have.

The property names deserve a moment too. A private delegated property gets accessor methods on the JVM, so a property called `count` would produce a `getCount` that collides with the existing method of that name. The `stored` prefix avoids this for all six settings and still shows which public method each property belongs to.

Nothing changes for the rest of the program. The application module binds this class with `toClass`, and that needs only the class name and its no-argument constructor, both of which stay. `sharedPref` keeps its name, type and visibility, which the member injector depends on, and `prefs` remains public. Every overriding method keeps its signature. The comment at the top of the file has to say that a key is now named once, while its remarks about asynchronous writes and about assigning `sharedPref` first remain true.

A test should pin the stored format rather than the delegates. For each setting, it should save through the public setter, check the raw SharedPreferences entry under the literal key, and read the value back through the getter. It should also run the other way, placing raw entries under today's keys and reading them, because that is the situation of a device that already has debug settings saved. `setCount(42)`, for example, must leave the integer 42 under its existing key, and `getCount` must then return 42.

Two more cases are worth covering. With empty preferences, the getters should return null, null, the build-time pid, false, false and NONE. And constructing the store without assigning `sharedPref` should succeed, while a first call to `getTitle` should throw, which would catch anyone who later makes a helper read `prefs` too early.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad debug settings in SharedPreferences under fixed keys: two test strings, the melsadex
  * debug pid and its flag, the xandr flag and the admax mode. When a key is absent, reads fall back
- * to null, false, NONE or the build-time pid. Each setter writes one key through the core-ktx edit
- * block, which applies asynchronously by default. Every access goes through prefs, so sharedPref
- * must be assigned before any call.
+ * to null, false, NONE or the build-time pid. Each key is named once, in a private delegated
+ * property that both the getter and the setter use. Writes go through the core-ktx edit block,
+ * which applies asynchronously by default. Every access goes through prefs, so sharedPref must be
+ * assigned before any call.
  */
 package com.dorrenix.feature.settings.debug.data.local
 
@@ -11,35 +12,42 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import config.BuildConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import settings.model.SettingsStore
 
 class AdsDebugDataStore : SettingsStore {
 
     lateinit var sharedPref: SharedPreferences
 
+    private var storedTitle by textSetting("test_dfp")
+    private var storedSubtitle by textSetting("test_xandr")
+    private var storedCount by countSetting("melsadex_debug_pid")
+    private var storedVisible by flagSetting("melsadex_debug_pid_enabled")
+    private var storedActive by flagSetting("xandr_debug_enabled")
+    private var storedConfig by textSetting("admax_debug")
+
     override fun getTitle(): String? {
-        return prefs.getString("test_dfp", null)
+        return storedTitle
     }
 
     override fun getSubtitle(): String? {
-        return prefs.getString("test_xandr", null)
+        return storedSubtitle
     }
 
     /**
      * Falls back to the build-time MELSADEX_DEBUG_PID until setCount stores a value.
      */
     override fun getCount(): Int {
-        return prefs.getInt("melsadex_debug_pid", BuildConfig.MELSADEX_DEBUG_PID.toInt())
+        return storedCount
     }
 
     override fun isVisible(): Boolean {
-        return prefs.getBoolean("melsadex_debug_pid_enabled", false)
+        return storedVisible
     }
 
     override fun setVisible(value: Boolean) {
-        prefs.edit {
-            putBoolean("melsadex_debug_pid_enabled", value)
-        }
+        storedVisible = value
     }
 
     /**
@@ -47,30 +55,22 @@
      * then returns null again.
      */
     override fun setTitle(value: String?) {
-        prefs.edit {
-            val finalValue = if (value.isNullOrBlank()) null else value
-            putString("test_dfp", finalValue)
-        }
+        storedTitle = value
     }
 
     override fun setCount(value: Int) {
-        prefs.edit {
-            putInt("melsadex_debug_pid", value)
-        }
+        storedCount = value
     }
 
     override fun isActive(): Boolean {
-        return prefs.getBoolean("xandr_debug_enabled", false)
+        return storedActive
     }
 
     /**
      * Uses the same blank-to-null rule as setTitle, for the xandr test value.
      */
     override fun setSubtitle(value: String?) {
-        prefs.edit {
-            val finalValue = if (value.isNullOrBlank()) null else value
-            putString("test_xandr", finalValue)
-        }
+        storedSubtitle = value
     }
 
     /**
@@ -78,7 +78,7 @@
      * including the stored name NONE, gives NONE.
      */
     override fun getConfig(): AdmaxDebugMode {
-        return when (prefs.getString("admax_debug", null)) {
+        return when (storedConfig) {
             "ADMAX_XANDR" -> AdmaxDebugMode.ADMAX_XANDR
             "ADMAX_CRITEO" -> AdmaxDebugMode.ADMAX_CRITEO
             else -> AdmaxDebugMode.NONE
@@ -86,15 +86,11 @@
     }
 
     override fun setActive(value: Boolean) {
-        prefs.edit {
-            putBoolean("xandr_debug_enabled", value)
-        }
+        storedActive = value
     }
 
     override fun setConfig(value: AdmaxDebugMode) {
-        prefs.edit {
-            putString("admax_debug", value.name)
-        }
+        storedConfig = value.name
     }
 
     /**
@@ -104,4 +100,37 @@
         get() {
             return sharedPref
         }
+
+    /**
+     * Stores null, empty or whitespace-only text as null, which removes the key.
+     */
+    private fun textSetting(key: String) =
+        setting<String?>({ getString(key, null) }, { putString(key, it?.ifBlank { null }) })
+
+    private fun flagSetting(key: String) =
+        setting<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun countSetting(key: String) = setting<Int>(
+        { getInt(key, BuildConfig.MELSADEX_DEBUG_PID.toInt()) },
+        { putInt(key, it) }
+    )
+
+    /**
+     * Looks up prefs on every access, because sharedPref is not yet assigned when the delegates
+     * are created.
+     */
+    private fun <T> setting(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<AdsDebugDataStore, T> = object : ReadWriteProperty<AdsDebugDataStore, T> {
+        override fun getValue(thisRef: AdsDebugDataStore, property: KProperty<*>): T {
+            return thisRef.prefs.read()
+        }
+
+        override fun setValue(thisRef: AdsDebugDataStore, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit {
+                write(value)
+            }
+        }
+    }
 }
